An announcement's text can arrive from the XML in several pieces. Title and description survive this, but the other fields do not. The image address, link and sharing link end up holding only the last piece, and the id and publish date are worked out from the last piece alone. An address containing an ampersand can therefore turn into a useless fragment. Every field filled from the XML should reflect all the text delivered for it, so a repeated value for the same field extends the earlier one. Values that arrive whole, and direct setter calls, must behave as they do now.

The header comment of this entity already admits that one element's text may come in several pieces, and it says title and description append so that those pieces join up. xSetFields gives the other fields no such treatment. For the image address, the link and the sharing link it hands the current piece straight to the setter, and setImageUrl plainly overwrites whatever was there. The id and the publish date are converted from the current piece only. Whatever arrives last wins, and everything before it is lost.

That matters most for the addresses. Event-driven XML parsers are free to split character data anywhere, and they commonly split around entity references. An ampersand in a query string has to be written as an entity in XML, so an ordinary address with two parameters is a likely candidate for splitting. Whether the caller of xSetFields buffers text first still has to be checked, but the append behaviour of title and description suggests that it probably does not.

Take a link delivered as "news?id=4", then "&", then "lang=en". Under the present lines setLink is called three times and the link should finish as "lang=en". With the joining in place the value grows from "news?id=4" to "news?id=4&" and finishes as "news?id=4&lang=en". The id has a quieter version of the same fault: "12" followed by "34" converts "12" and then "34", leaving 34, which looks valid but belongs to a different announcement. Converting the accumulated text gives 12 first and then 1234.

The obvious alternative is to make the three address setters append, as the title and description setters do. I don't want that. They are public, and setImageUrl is a plain assignment today, so code that calls it to replace an address would suddenly get two addresses run together. The need to join comes from how the XML is delivered, so the joining belongs in xSetFields, and the setters keep their meaning. A short comment on setImageUrl records that split, because the difference from the title setter is otherwise surprising.

For the addresses the field itself can serve as the accumulator: read the current value, join the piece, set the result. The id and the date cannot work that way, because an int and a Date don't retain the characters they came from; leading zeros or half a timestamp would be gone. They need the raw text kept beside the converted value. I hold it in two small strings used only by xSetFields. They are transient, because the entity is probably serialized somewhere and parsing leftovers have no place in saved data.

The joining goes in one private helper, joinText, with rules chosen so that a single whole value behaves as now. If nothing has been collected yet, the piece is returned untouched, so a first value reaches the converter or setter just as it does today, even when it is null. That same rule covers transient text that comes back null after deserialization. If something has already been collected and the piece is null, the collected text stays; plain concatenation would put the word "null" on the end of an address.

The date deserves some care. With pieces, the first fragment may not parse; the existing catch logs that and keeps the earlier date. The raw text is stored before setLastpublishdate is called, so a throw doesn't lose the fragment, and the next piece is parsed together with it. A split date can therefore still log an error on the way to a correct result. Nothing in xSetFields marks the end of an element, so I can't postpone conversion without changing the contract with the caller. If the first fragment does happen to parse, the fuller text is parsed again on the next piece and replaces it.

There is one visible consequence: calling xSetFields twice with the same name on the same object now extends the earlier value for these five fields. Reusing one object for two records already runs their titles and descriptions together, so I don't expect anyone to depend on it. An address put in through its setter is likewise extended by a later XML piece, while the id and date text collect only what came through xSetFields.

Readers of the entity need no change. The announcements adapter and the detail view take the id, date and image address through the same getters with the same types, and they simply receive complete values when the text was split. The header comment does have to change, since it singles out title and description as the only fields that join.

Tests should pin both sides. One set feeds each of the five fields in two or three pieces and expects the whole value, including a date whose first fragment fails to parse. Another feeds whole values once and expects the present results. A last check calls setImageUrl twice and expects only the second address, so nobody later moves the joining into the setter.

@@ -1,8 +1,10 @@
 /*
  * Announcement entity built field by field from XML through xSetFields, which routes each named
  * value to a setter. Numeric ids go through Utils.safeConvertToInt and dates through
- * Utils.stringToDateWSF. Title and description append, so text delivered in several pieces joins
- * up. The other text fields start as empty strings.
+ * Utils.stringToDateWSF. Text may be delivered in several pieces, and every field joins them up:
+ * title and description append in their setters, the image and link addresses are joined in
+ * xSetFields, and the id and publish date are converted again from all the text received so far.
+ * The other text fields start as empty strings.
  */
 package com.obrivel.entities;
 
@@ -26,6 +28,16 @@
 	private String m_Link;
 	private String m_SharingLink;
 
+	/**
+	 * Text received so far for the id. Only needed while the XML is being read, so it is not
+	 * serialized.
+	 */
+	private transient String m_idText = "";
+	/**
+	 * Text received so far for the publish date, kept for the same reason as the id text.
+	 */
+	private transient String m_lastpublishdateText = "";
+
 	public Announcement() {
 		super();
 		setImageUrl("");
@@ -36,27 +48,44 @@
 	@Override
 	public void xSetFields(String a_fieldName, String a_value) {
 		// Field names match case-insensitively, and unknown names are ignored.
-		if (a_fieldName.equalsIgnoreCase("id"))
-			setId(Utils.safeConvertToInt(a_value));
-		else if (a_fieldName.equalsIgnoreCase("title"))
+		// A repeated name carries the next piece of the same text, so it extends the earlier value.
+		if (a_fieldName.equalsIgnoreCase("id")) {
+			m_idText = joinText(m_idText, a_value);
+			setId(Utils.safeConvertToInt(m_idText));
+		} else if (a_fieldName.equalsIgnoreCase("title"))
 			setTitle(a_value);
 		else if (a_fieldName.equalsIgnoreCase("description"))
 			setDescription(a_value);
 		else if (a_fieldName.equalsIgnoreCase("lastpublishdate")) {
 			try {
-				setLastpublishdate(a_value);
+				// Stored before parsing, so a piece that does not parse alone is still there for
+				// the next one.
+				m_lastpublishdateText = joinText(m_lastpublishdateText, a_value);
+				setLastpublishdate(m_lastpublishdateText);
 			} catch (Exception ex) {
 				// A failed parse is logged and the earlier date is kept rather than the exception
 				// being thrown on.
 				Logger.Instance().error("Error casting string to date object on announcements entity", ex);
 			}
 		} else if (a_fieldName.equalsIgnoreCase("image")) {
-			setImageUrl(a_value);
+			setImageUrl(joinText(getImageUrl(), a_value));
 		} else if (a_fieldName.equalsIgnoreCase("link")) {
-			setLink(a_value);
+			setLink(joinText(getLink(), a_value));
 		} else if (a_fieldName.equalsIgnoreCase("sharinglink")) {
-			setSharingLink(a_value);
+			setSharingLink(joinText(getSharingLink(), a_value));
 		}
+	}
+
+	/**
+	 * Adds the next piece of an element's text to what has been received so far. The first piece is
+	 * returned as it is, and a null piece leaves earlier text alone.
+	 */
+	private static String joinText(String a_current, String a_piece) {
+		if (a_current == null || a_current.length() == 0)
+			return a_piece;
+		if (a_piece == null)
+			return a_current;
+		return a_current + a_piece;
 	}
 
 	@Override
@@ -100,6 +129,10 @@
 		return m_imageUrl;
 	}
 
+	/**
+	 * Replaces the whole address, unlike setTitle. Pieces from the XML are joined in xSetFields, and
+	 * the same goes for setLink and setSharingLink.
+	 */
 	public void setImageUrl(String m_imageUrl) {
 		this.m_imageUrl = m_imageUrl;
 	}
